Images shown through the factory can end up in the wrong list row. Adapters recycle their views, but a download that finishes late, or fails, still writes into whatever view it was started for, even if that view now shows another URL. A recycled view also keeps the previous row's image until its own download arrives. A view should only ever show the image for the URL it was last asked to show. Late or failed downloads for older URLs should leave it alone but still be stored on disk. Callers also need a way to detach a view entirely.

Today `showImage` takes a URL, an `ImageView` and a folder. It looks the file name up in the folder listing. On a hit it decodes the file and sets it on the view straight away. On a miss it calls `download(url, iv, folder)`, which queues a Volley `ImageRequest`. The response listener calls `iv.setImageBitmap(response)` whenever `iv` is not null and then saves the bitmap. The error listener calls `iv.setImageBitmap(null)` under the same condition. Nothing records which URL the view is supposed to show at the moment the callback runs. The listener only holds the `iv` and `url` captured when the request was made.

That is harmless for a view that shows one image for its whole life. It goes wrong in the adapters, which pass `sv.iv_thumbnail` or `v.iv_thumbnail` from their view holders. Those views are recycled as the list scrolls. Say a row's thumbnail view V is asked to show "http://x/a.png". The file is not on disk, so a request is queued. Before it returns, V is reused for a row whose image is "http://x/b.png", and that file is already in the folder. With the present lines, V shows b.png immediately. When the a.png response lands a moment later, V switches to a.png, which belongs to a row no longer on screen. If the a.png request fails instead, V is blanked even though b.png was correct. The miss path has a smaller flaw as well: it leaves the old image in place, so a recycled view shows the previous row's picture until the download finishes.

The fix I want is to remember, per view, the URL it was last bound to. A callback may touch the view only if that binding still matches its own URL. I will keep this in a `WeakHashMap<ImageView, String>`. Weak keys matter here. A pending request may outlive the adapter that made it, and I don't want the map to keep views, and through them their context, alive. `View` does not override `equals` or `hashCode`, so the map compares keys by identity, which is what I want. Each view is its own entry even if two views happen to show the same URL. The URL values are compared with `equals`, so a callback for the URL the view is currently bound to still applies, whichever of several identical requests delivered it.

The code itself suggests another option: the request already gets `ir.setTag(url)`, and I could cancel the old request by tag when a view is rebound. I'm not taking that route. The tag is the URL, not the view, so cancelling by tag would also kill a request another view is waiting on for the same URL. Cancelling would also stop the file from being saved, and a later lookup could then have used that file from disk. A second option is `iv.setTag` on the view itself. The adapters probably use view tags for their holders, though only on the row view and not necessarily on the thumbnail, which still has to be checked. A private map owned by the factory avoids that question.

Binding happens in `showImage`, at its start, before the disk check. The disk-hit path is exactly the one that has to invalidate an older pending download, so the bind has to cover it too. I also bind inside `download(url, iv, folder)`. That method is public and may be called directly with a view, and it should follow the same rule. When `showImage` falls through to it, the second bind writes the same URL again, which is harmless. `bindView` ignores a null view. The save-only use that the existing comment allows ("A null view is allowed; the image is then only saved.") therefore adds nothing to the map.

The check lives in a private `isBoundTo(iv, url)`. It returns false for a null view and otherwise compares the stored URL with the callback's URL. It replaces the plain `iv != null` tests in both listeners. The response listener still saves the bitmap to the folder whether or not the view still wants it. The download already cost a round trip, and saving means the next lookup for that URL is a disk hit. I'm updating the comment in that listener so it no longer implies the view is always set when non-null.

On the miss path of `showImage`, I clear the view with `iv.setImageBitmap(null)` before queueing the download. Callers will notice this: a recycled thumbnail goes empty while its image loads, instead of showing the previous row's picture. The task asks for that. The error path already leaves a failed view empty, so an empty view during loading matches what a failure looks like today. `showImage` already dereferences `iv` on the hit path, so calling it on the miss path adds no new null risk for its callers, who always pass a real view.

For the detach case, I'm adding a public `unbindView(ImageView)` that removes the view's entry. After that, no pending response or error for any URL can change the view. An adapter that reuses a view for a row without a factory image, or that sets its own bitmap, can call it so a late download doesn't overwrite that. It is additive. None of the existing calls change signature, and `with`, `getBitmapDrawableFromUrl`, `silentLoadImage`, the silent `download(url, folder)` and the `downloadCompleted` states are untouched.

Threading: the adapters call `showImage` from `getView`, which runs on the main thread, and Volley delivers listener callbacks on the main thread by default. So every read and write of the map happens on one thread, and a plain `WeakHashMap` without synchronisation is enough. I'm writing that assumption into the field's comment so nobody later calls `showImage` from a worker thread thinking it is safe.

Back to the example. Under the new lines, V is bound to ".../a.png" and the request is queued. Rebinding V to ".../b.png" updates the map and shows b.png from disk. When the a.png response arrives, `isBoundTo(V, ".../a.png")` sees ".../b.png", returns false, and V keeps b.png. a.png is still written to the folder. If the a.png request fails instead, the error listener runs the same check and V again keeps b.png. A second case: V is bound to ".../a.png", rebound to ".../b.png", then rebound to ".../a.png" again, all before the first a.png response. The first response now matches and sets a.png, which is correct, and the later duplicate response sets the same image again.

One thing stays as it is. Repeated `showImage` calls for the same missing URL still queue one request each. That is a separate matter of shared requests, not of which view a result belongs to, and I'm leaving it out of this work.

The file's header comment describes how lookups and downloads work. I'm adding a sentence there about binding views to URLs, so the summary matches the new behaviour. The `showImage` method also gets a doc comment saying it binds the view and clears it while a download is pending.

A test should cover these cases, with the request queue faked so responses can be delivered by hand:
- A view rebound to a second URL is not changed by a later response or error for the first URL.
- The first URL's file is still saved after such a late response.
- A view rebound back to the first URL does accept that response.
- `unbindView` stops any later callback from touching the view.
- A null view passed to `download` still saves the file and does not throw.
- The miss path of `showImage` leaves the view empty until the response arrives.

@@ -4,7 +4,8 @@
  * Volley queue it sets. Each public lookup takes the last URL segment as the file name and checks
  * the folder listing. If the file is there it is decoded from disk; if not, a Volley ImageRequest
  * with a basic-auth header fetches it and save() writes it as PNG. downloadCompleted records per
- * URL whether a silent download is pending or finished.
+ * URL whether a silent download is pending or finished. Each ImageView is bound to the URL it was
+ * last asked to show, and a late download or error only changes a view still bound to that URL.
  */
 package com.ps.bt.util;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A class for storing and displaying images
@@ -41,6 +43,15 @@
     public static ImageFactory instance = null;
 
     public HashMap<String, Integer> downloadCompleted = new HashMap<String, Integer>();
+
+    /*
+     * The URL each ImageView was last asked to show. List adapters recycle their views, so a
+     * download that finishes late may belong to a row the view no longer displays. A response or
+     * error only touches a view that is still bound to the same URL. Weak keys let a view that is
+     * no longer used be collected even while its request is pending. All access happens on the
+     * main thread, where the adapters call showImage and Volley delivers its callbacks.
+     */
+    private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * Only the first call sets context and queue. Later calls return the same instance whatever
@@ -56,7 +67,14 @@
         return instance;
     }
 
+    /**
+     * Shows the image for the URL in the view, from the folder if it is stored there and from the
+     * network otherwise. The view is bound to the URL, so a download started earlier for another
+     * URL no longer changes it. While a download is pending the view is cleared instead of keeping
+     * the image of a previous row.
+     */
     public void showImage(final String url, final ImageView iv, final String folder) {
+        bindView(iv, url);
         String filename = getFilename(url);
         makeDirectory(folder);
         //get a list of all existing file from the chosen folder
@@ -69,6 +87,9 @@
             Bitmap b = BitmapFactoryInstrumentation.decodeFile(imageFile.getAbsolutePath());
             iv.setImageBitmap(b);
         } else {
+            // Clear whatever the recycled view showed before, so the old image does not stay
+            // visible under the new URL until the download arrives.
+            iv.setImageBitmap(null);
             //download and show the image and store it
             download(url, iv, folder);
         }
@@ -127,14 +148,19 @@
     }
 
     public void download(final String url, final ImageView iv, final String folder) {
+        // A view passed here directly is bound just as in showImage, so only the latest request
+        // for it may change what it shows.
+        bindView(iv, url);
         // Passing 0 for both max sizes asks Volley not to downscale, so the full-size bitmap is
         // shown and saved.
         ImageRequest ir = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        // A null view is allowed; the image is then only saved.
-                        if (iv != null)
+                        // A null view is allowed; the image is then only saved. The file is saved
+                        // even when the view has moved on to another URL, so the next lookup
+                        // finds it on disk.
+                        if (isBoundTo(iv, url))
                             iv.setImageBitmap(response);
                         //store the file
                         String filename = getFilename(url);
@@ -144,7 +170,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (iv != null)
+                        // A failed request for a URL the view no longer shows must not blank the
+                        // image of its current row.
+                        if (isBoundTo(iv, url))
                             iv.setImageBitmap(null);
                     }
                 }) {
@@ -225,6 +253,32 @@
         }
     }
 
+    /**
+     * Detaches the view from any URL it was bound to, so no pending download or error changes it
+     * any more. Adapters can call this when a recycled view is reused for a row without an image
+     * from this factory.
+     */
+    public void unbindView(ImageView iv) {
+        if (iv != null) {
+            boundUrls.remove(iv);
+        }
+    }
+
+    private void bindView(ImageView iv, String url) {
+        if (iv != null) {
+            boundUrls.put(iv, url);
+        }
+    }
+
+    private boolean isBoundTo(ImageView iv, String url) {
+        // A null view is never bound, which keeps the save-only use of download working.
+        if (iv == null) {
+            return false;
+        }
+        String boundUrl = boundUrls.get(iv);
+        return boundUrl != null && boundUrl.equals(url);
+    }
+
     public String getFilename(String url) {
         String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
         return fileName;
